The request marks its submission data as a required element and inherits a header that is probably required too. Nothing in the object enforces or reports this. A caller can build a request with no submission data, or with a header that is never set, and learns of it only when marshalling or the remote service objects.

Callers need a way to ask a request, before it is sent, which required elements are still empty. The answer should cover elements nested inside the header and the submission data, and should be given as readable element paths so that it can be logged or shown.

Today the only trace of "required" on this request is `@XmlElement(required = true)` on `subBillerReportSubmissionData`. The field comment already says so: the annotation shapes the schema and marshalling, and neither the two-argument constructor nor `setSubBillerReportSubmissionData` rejects null. The no-argument constructor, which the object factory uses, leaves both the header and the data empty. So a request built through the factory, or through a `withHeader(...)` chain that forgets the data, is structurally incomplete. Nothing on the object says so.

I do not want to reject nulls in the constructor or setter. JAXB itself builds instances through the no-argument constructor and fills fields afterwards, and the fluent `with` chain relies on starting from an empty object. What is missing is a question the caller can ask once the object is fully assembled: "what is still missing?" That belongs on the request, because the request is what gets sent.

The class already takes a reflective approach. `equals`, `hashCode` and `toString` all walk fields by reflection, including those inherited from `Request`, so that fields added later are covered automatically. I follow the same idea. I walk the class hierarchy from the top down, skipping `Object`. I look at every non-static, non-synthetic field that is not `@XmlTransient`, and I treat a field as required when its `@XmlElement` says `required()`. That way the header in `Request` is checked without this class naming it. If `Request` gains another required element, it is picked up with no change here. Hard-coding a check for `getHeader()` and `getSubBillerReportSubmissionData()` would be shorter, but it would miss anything nested and would drift as the schema changes.

Checking only the top level would be of limited use, because the submission data is itself a JAXB type with its own required elements. So the walk descends into any non-null field value whose class carries `@XmlType`, and into the elements of collections when those elements are JAXB types. Enums can also carry `@XmlType` in bound code, but they have no element fields worth walking, so they are excluded. Strings, numbers, dates and `JAXBElement` wrappers are leaves and are not descended into.

Paths are built from XML element names, not Java field names, because the aim is to speak the language of the schema. When `@XmlElement` has an explicit name, that name is used. When it carries the `##default` marker, or there is no annotation, the field name is used, which is what JAXB itself does. Nested paths are joined with a slash, and collection items get a zero-based index in brackets. So a missing element inside the third item of a list field shows up as something like `subBillerReportSubmissionData/items[2]/reference`, depending on the names in the submission type.

Cycles are unlikely in bound trees, but nothing forbids them, and a recursive walk with no guard would overflow the stack. I keep an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, so that value-based `equals` on the bound types never merges distinct objects. A side effect is that one object referenced from two places is reported only under the first path reached. I accept that, because JAXB would marshal it twice anyway and the fix is the same.

Reading protected or private fields needs `setAccessible(true)`. An `IllegalAccessException` should not happen after that, so I wrap it in an `IllegalStateException` naming the field rather than declaring a checked exception on a query method. The ordering within a class follows `getDeclaredFields`, which in practice is declaration order but is not guaranteed. I only promise that superclass fields come before subclass fields.

The public surface is two methods placed beside the existing accessors: `findMissingRequiredElements()` returns the list of paths, and `isComplete()` is the boolean shortcut. I avoid a `get` prefix for the list on purpose. With `XmlAccessType.FIELD`, JAXB would not bind it anyway, but bean tooling and the reflective `toString` habits in this codebase are easier to reason about when a computed list does not look like a property. No new fields are added, so `equals`, `hashCode`, `toString` and the marshalled form stay exactly as they are. The private helpers sit at the end of the class after `withHeader`.

Two comments need mending. The header comment at the top of the class should mention the completeness query. The field comment should still say that nothing rejects null, and should add that the gap is now reported rather than enforced.

Take a request from `new SubmitSubBillerReportRequest()`, as the object factory produces it. Today nothing about the object signals a problem. With the new query, the header field in `Request` is probably annotated as a required element, so `findMissingRequiredElements()` would probably return two entries: the header element name (probably `header`) and `subBillerReportSubmissionData`. `isComplete()` would return false. Now take `new SubmitSubBillerReportRequest().withHeader(h).withSubBillerReportSubmissionData(d)`, where `h` and `d` are fully populated. The list is empty and `isComplete()` is true. If `d` instead has one required element left null, that single nested path is the only entry.

A test should pin down four things. First, a fully empty request reports `subBillerReportSubmissionData` and, if `Request` marks it required, the header. Second, setting both clears the list. Third, a required field inside the submission data shows up with the `subBillerReportSubmissionData/` prefix. Fourth, the result is independent of the object's own `equals`: two equal but distinct nested objects are both walked.

@@ -3,18 +3,29 @@
  * Request superclass. Field-level access means JAXB reads and writes the field directly rather
  * than through the getter and setter. equals, hashCode and toString are all reflection-based, so
  * any field added later is picked up automatically. The with methods return this so that calls can
- * be chained.
+ * be chained. Because required=true is not enforced on construction, the request can also report,
+ * by the same reflective approach, which required XML elements are still empty before it is sent.
  */
 package au.com.dalsavan.payments.services.subbillerreporting.bindings.ws;
 
 import au.com.dalsavan.payments.commons.Request;
 import au.com.dalsavan.payments.commons.RequestHeader;
 import au.com.dalsavan.payments.subbillerreporting.SubBillerReportSubmission;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -43,7 +54,7 @@
 public class SubmitSubBillerReportRequest extends Request {
 
     // required=true only shapes the schema and marshalling; neither constructor nor the setter
-    // rejects null.
+    // rejects null. findMissingRequiredElements and isComplete report the gap instead.
     @XmlElement(required = true)
     protected SubBillerReportSubmission subBillerReportSubmissionData;
 
@@ -79,6 +90,28 @@
         this.subBillerReportSubmissionData = value;
     }
 
+    /**
+     * Lists the XML element paths that are declared required but hold no value, walking the fields
+     * inherited from Request, the submission data and any nested JAXB types they carry.
+     *
+     * @return the missing element paths, superclass fields before subclass fields, nested paths
+     *         joined with '/' and collection items indexed as [n]; empty when the request is complete
+     */
+    public List<String> findMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        collectMissingRequiredElements(this, "", missing, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return missing;
+    }
+
+    /**
+     * @return true when no required XML element of this request, or of anything nested in it, is empty
+     */
+    public boolean isComplete()
+    {
+        return findMissingRequiredElements().isEmpty();
+    }
+
     @Override
     public String toString()
     {
@@ -117,4 +150,65 @@
         setHeader(aHeader);
         return this;
     }
+
+    // Identity-based visited set guards against cycles without relying on the bound types' equals.
+    private static void collectMissingRequiredElements(Object aValue, String aPrefix, List<String> aMissing, Set<Object> aVisited)
+    {
+        if (!aVisited.add(aValue)) {
+            return;
+        }
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> type = aValue.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            hierarchy.add(0, type);
+        }
+        for (Class<?> type : hierarchy) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || field.isAnnotationPresent(XmlTransient.class)) {
+                    continue;
+                }
+                XmlElement element = field.getAnnotation(XmlElement.class);
+                String path = aPrefix + elementName(field, element);
+                Object fieldValue = readField(field, aValue);
+                if (fieldValue == null) {
+                    if (element != null && element.required()) {
+                        aMissing.add(path);
+                    }
+                } else if (fieldValue instanceof Collection) {
+                    int index = 0;
+                    for (Object item : (Collection<?>) fieldValue) {
+                        if (isXmlType(item)) {
+                            collectMissingRequiredElements(item, path + "[" + index + "]/", aMissing, aVisited);
+                        }
+                        index++;
+                    }
+                } else if (isXmlType(fieldValue)) {
+                    collectMissingRequiredElements(fieldValue, path + "/", aMissing, aVisited);
+                }
+            }
+        }
+    }
+
+    // Mirrors JAXB's own naming: an explicit element name wins, otherwise the field name is used.
+    private static String elementName(Field aField, XmlElement aElement)
+    {
+        if (aElement != null && !"##default".equals(aElement.name())) {
+            return aElement.name();
+        }
+        return aField.getName();
+    }
+
+    private static boolean isXmlType(Object aValue)
+    {
+        return aValue != null && !(aValue instanceof Enum) && aValue.getClass().isAnnotationPresent(XmlType.class);
+    }
+
+    private static Object readField(Field aField, Object aOwner)
+    {
+        aField.setAccessible(true);
+        try {
+            return aField.get(aOwner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + aField, e);
+        }
+    }
 }
